The countdown bubble signs up with the countdown manager when it is built and stays signed up until someone remembers to call removeRegister. A bubble whose screen has gone away keeps getting start, stop, tick and move callbacks, and the manager keeps holding on to it. Screens that drop the bubble from their layout should be able to have it stop listening by itself when it leaves the window. It should then listen again, showing the right visibility, when it comes back. This should be opt-in so screens that work today keep their current behaviour.

Today the constructor sets the bubble's visibility from CountDownManager.getInstance().isCountDownRunning() and then calls addListener(this) right away. The only way out of the listener list is removeRegister, which calls removeListener(this). The file header says so plainly: nothing unregisters the view on detach. The manager is a singleton, so a bubble that has left its window is still referenced by it. It still gets onTime every tick, onMove on every drag made elsewhere, and start/stop callbacks that change visibility on a view nobody sees. Every host has to pair its layout's lifetime with a manual removeRegister call, and forgetting it keeps the view alive as long as the manager.

I want an opt-in mode where the view's window lifecycle drives the subscription. When it is on, onDetachedFromWindow leaves the manager and onAttachedToWindow joins it again. It has to be opt-in because the bubble is built through data binding in the home layout and the buy-coins screen. Those hosts may rely on the bubble still getting callbacks while it is briefly detached, or may already call removeRegister themselves. With the option off, nothing they see should change.

Another option would be to always unregister on detach and drop the manual call. That silently changes behaviour for every existing host, and a view that is detached and later re-attached would need re-registration logic anyway. So the re-registration path is needed in any case. The flag only decides whether detach triggers the release.

Subscribing and unsubscribing can now happen from more than one place: the constructor, attach, detach, and removeRegister. So I track a registered flag and route them all through two private helpers, register and unregister. Both are idempotent. A second attach does not add the view to the manager twice, which matters because I do not know whether addListener removes duplicates; probably it is a plain list. A detach after removeRegister does not call removeListener a second time.

When the view comes back after time away, it may have missed onStartTime or onStopTime. Its visibility could then be stale: hidden while a countdown runs, or shown after it ended. So register reads isCountDownRunning() again before adding the listener. This is the same check the constructor does today, moved into register, so the constructor's behaviour stays the same. I update the constructor comment to say the starting visibility is taken when the view registers. The time text cannot be refreshed the same way, because the manager only pushes seconds through onTime. It stays as it was until the next tick, which should follow quickly while a countdown runs.

There is one more case: removeRegister followed by a later attach with the option on. A host that calls removeRegister is tearing the bubble down on purpose, and an attach should not undo that. So removeRegister sets a released flag that register honours, and released is never cleared. Turning the option off again calls register at once. A view switched back to the default while detached then goes back to being always registered and does not stay silent forever. Turning it on only takes effect at the next detach or attach, and the setter's doc says so. I also add a getter so a host can check which mode the bubble is in.

Here is an example. Suppose a host enables the option on the home bubble, the home screen is removed from the window, and a countdown then starts. Today the bubble would still get onStartTime and become VISIBLE while off-screen, and it would get every onTime afterwards. With the new lines, onDetachedFromWindow calls removeListener, so none of those reach it. When it is attached again, register sees isCountDownRunning() return true, sets VISIBLE and adds the listener. The next onTime with, say, 90 seconds fills the text from formatClock(90000). If the countdown ended while the view was away, register sees false and sets GONE, the same result onStopTime would have given.

With the option left off, which is the default, the constructor still registers once and sets the initial visibility the same way. Attach and detach do nothing extra, and removeRegister still unsubscribes. The only change a caller could notice is that calling removeRegister a second time no longer reaches the manager, and that is harmless. The type constants and the listener callbacks stay as they are, so the references from RewardRunnable and CountDownManager keep compiling. Both comments that describe registration need updating: the header line saying nothing unregisters on detach, and the class doc saying removeRegister detaches it from the manager.

A test should cover four things. First, with the option on, a detach stops onTime from reaching the view. Second, a re-attach registers the view exactly once and matches its visibility to isCountDownRunning(). Third, removeRegister followed by an attach leaves the view unregistered. Fourth, with the option off, a detach/attach cycle leaves the view registered and its visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Floating bubble that registers itself with the CountDownManager singleton as a listener. The
  * manager's callbacks show it when a countdown starts, hide it when it stops, update the remaining
- * time and move it. A tap opens the manager's countdown screen in the hosting activity. It stays
- * registered until removeRegister is called, and nothing here unregisters it on detach.
+ * time and move it. A tap opens the manager's countdown screen in the hosting activity. By default
+ * it stays registered until removeRegister is called. setUnregisterOnDetach(true) makes it leave
+ * the manager on detach and rejoin, with its visibility refreshed, on the next attach.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -23,13 +24,20 @@
 /**
  * Floating bubble of the reward countdown run by CountDownManager. It shows while a countdown
  * runs, shows the seconds left, follows drags made in other screens and opens the reward screen
- * on tap. removeRegister detaches it from the manager.
+ * on tap. removeRegister detaches it from the manager for good; with setUnregisterOnDetach it
+ * also follows its window's attach and detach.
  */
 public class CountDownView extends FrameLayout implements CountDownManager.CountDownListener {
     public static final int COUNT_DOWN_TYPE = 1;
     public static final int LUCK_DRAW_TYPE = 2;
 
     private final TextView timeText;
+    // True while this view is in the manager's listener list.
+    private boolean registered;
+    // When set, the view leaves the manager on detach and rejoins on the next attach.
+    private boolean unregisterOnDetach;
+    // Set by removeRegister so that a later attach does not register the view again.
+    private boolean released;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -47,9 +55,8 @@
         timeText.setBackgroundResource(R.drawable.count_down_bg);
         addView(timeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The view can be created while a countdown is already running, so its starting visibility
-        // is taken from the manager.
-        setVisibility(CountDownManager.getInstance().isCountDownRunning() ? VISIBLE : GONE);
-        CountDownManager.getInstance().addListener(this);
+        // is taken from the manager when it registers.
+        register();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +70,43 @@
     }
 
     public void removeRegister() {
+        released = true;
+        unregister();
+    }
+
+    /**
+     * Makes the bubble follow its window: when enabled it stops listening to CountDownManager once
+     * detached and listens again, with its visibility refreshed, when attached again. Enabling it
+     * takes effect at the next detach or attach. Off by default, in which case only removeRegister
+     * detaches it from the manager; turning it off registers the view again right away.
+     */
+    public void setUnregisterOnDetach(boolean enabled) {
+        unregisterOnDetach = enabled;
+        if (!enabled) {
+            register();
+        }
+    }
+
+    public boolean isUnregisterOnDetach() {
+        return unregisterOnDetach;
+    }
+
+    private void register() {
+        if (registered || released) {
+            return;
+        }
+        // Callbacks may have been missed while unregistered, so the visibility is read again.
+        setVisibility(CountDownManager.getInstance().isCountDownRunning() ? VISIBLE : GONE);
+        CountDownManager.getInstance().addListener(this);
+        registered = true;
+    }
+
+    private void unregister() {
+        if (!registered) {
+            return;
+        }
         CountDownManager.getInstance().removeListener(this);
+        registered = false;
     }
 
     @Override
@@ -91,4 +134,20 @@
         // becomes 90000.
         timeText.setText(TimeUtils.formatClock(countDown * 1000L));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (unregisterOnDetach) {
+            register();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (unregisterOnDetach) {
+            unregister();
+        }
+        super.onDetachedFromWindow();
+    }
 }
